Switching the run environment from the settings row silently signs out a signed-in user: as soon as a different entry is confirmed in the picker, the session is cleared and the login screen opens, with no warning and no way back. One mis-tap ends the session. A signed-in user should be told that switching needs a fresh login and be able to cancel, leaving the environment and session untouched. Signed-out users should still switch at once. The environment-to-address mapping is also spelled out twice and should live in one place, so the picker cannot drift out of step.

Today the action keeps its environments in two separate shapes. The `items` array holds the three labels, and the base URLs are written out twice: once in `getSelectIndex`, as a chain of `StringUtils.isEquals` comparisons, and once in `setSelectIndex`, as an if/else chain that calls `BaseConstant.setRunModel` and sets `baseUrlDebug`. The only link between a label and its URL is that both happen to use the order 0, 1, 2. Adding an environment, or reordering one, means touching three spots and keeping them in step by hand.

The more visible problem is what happens after a pick. `onClick` refreshes `selectIndex` and opens the single-choice dialog. When the callback gets an index different from `selectIndex`, it calls `setSelectIndex(which)` straight away. The tail of that method checks `UserConfig.isLogined()`. If the user is signed in, it clears the user info, posts `LoggingStatusEvent(0)` and navigates to `/login/LoginAc`. So a signed-in user who taps the wrong row and presses 确认 loses the session immediately, and nothing ever said that would happen.

I want to solve both with one rework of the switching flow. First, the URLs go into a static array in the same order as `items`, with the production index named as a constant. `getSelectIndex` becomes a loop over that table and `setSelectIndex` reads its URL from it. Second, a step is placed between the picker and `setSelectIndex`. It checks whether a user is signed in. If nobody is, it applies the switch directly. If someone is, it shows a second `MaterialDialog` that names the target environment, says a new login is required, and offers 确认 and 取消. Only the positive button calls `setSelectIndex`.

I also considered putting the confirmation inside `setSelectIndex`, just before the logout block. That is too late. By then `BaseConstant`, the label, the Retrofit global domain, `AppConfig` and the listener have all been updated, so a cancel would leave the app pointed at the new server with the old session. The question has to come before anything changes, which is why it sits between the picker callback and the apply method. Another option was to always ask, even when signed out. A signed-out user loses nothing by switching, though, so that prompt would only add friction for testers who switch often.

For the dialog I stay with the library the file already uses. `MaterialDialog.Builder` gets `content`, `negativeText` and `onPositive` with a `SingleButtonCallback`. That callback takes a `DialogAction`, so I need one new import from the same package. The positive label reuses "确认" to match the existing picker. The index reaches the anonymous callback through a `final` parameter, which keeps it Java 7 friendly like the rest of the file.

Here is an example with the values in play. The app runs against the second test server, so `getSelectIndex` returns 1 and the label reads 二测. A signed-in user taps 一测 and presses 确认, so `which` is 0. Today `setSelectIndex(0)` runs at once: the run model and global domain become the first test URL, `set_run_model` is stored, the label becomes 一测, and the user is logged out to the login route. With the new flow a second dialog appears first. Pressing 取消 leaves everything as it was: URL, label, stored setting and session. Pressing 确认 runs exactly the same `setSelectIndex(0)` as today. In a second example the user is signed out, production is active (index 2) and they pick 0. Both the present and the new code switch immediately with no extra dialog, and the logout block is skipped.

The table also lets me tidy the fallback. `setSelectIndex` currently starts from the production URL and keeps it for any index other than 0 or 1. But it then calls `items[which]`, which would throw for an index outside 0 to 2. In the new version I clamp to a valid index first: anything outside the table maps to the production index, and both the URL and the label are read at that index. The behaviour for 0, 1 and 2 is byte for byte the same. The production fallback survives, and it can no longer crash on the label. In the confirmation step I also ignore negative or out-of-range indices outright. As far as I can tell the picker can only pass -1 when nothing was preselected and nothing was tapped, and in that case `selectIndex` is already -1, so the existing `which != selectIndex` test filters it out. The guard just makes the new method safe by itself.

The constructor keeps its shadowing local and its behaviour. It still shows no label when the URL is unknown. I only change its upper bound from the literal 2 to `items.length`, so the label check follows the table. The lookup loop returns the first matching index or -1, exactly as the if/else chain did for the three known URLs. `PrivacySettingAc` builds the action with a context and a listener, and that signature is unchanged. The listener still receives the same URL string, and `set_run_model` still stores the same value, so saved settings and anything read back from them keep working.

Some comments have to change with the code. The comment on `items` now points at the URL table instead of at the two methods. The comment at the top of `setSelectIndex` describes the clamped fallback. The comment on the logout block notes that a signed-in user has already agreed to it by the time this runs. The comment in the picker callback still holds, because tapping the active entry still does nothing. It now says a different entry goes through confirmation.

A test for this should pin down four things. A signed-out user switches with a single confirmation from the picker. A signed-in user who cancels keeps the old `BaseConstant` URL, the old label and the stored `set_run_model`, and is not sent to the login route. A signed-in user who confirms ends up in exactly today's state, including the `LoggingStatusEvent(0)` post. Finally, `getSelectIndex` should still map each of the three URLs to 0, 1 and 2 and any other string to -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bank.baseframe.actions.base.BaseAction;
@@ -26,17 +27,27 @@
 public class RunModelSetAction extends BaseAction {
 
     /**
-     * Labels in index order 0, 1, 2, matching the indices returned by getSelectIndex and handled
-     * by setSelectIndex.
+     * Labels in index order 0, 1, 2, matching the base URL at the same index in RUN_URLS.
      */
     private String[] items = {"一测","二测", "线上"};
+    /**
+     * Base URL of each environment, in the same order as items. Used both to find the current
+     * index and to apply a new one.
+     */
+    private static final String[] RUN_URLS = {
+            "http://api-test1.company.example",
+            "http://api-test2.company.example",
+            "https://app.company.example"
+    };
+    // Production, also used for any index outside RUN_URLS.
+    private static final int PRODUCTION_INDEX = 2;
     private int selectIndex;
     public RunModelSetAction(Context context, IActionListener listener) {
         super(context, listener);
         bean.setAssetsName("当前运行环境");
         int selectIndex = getSelectIndex();
         // An unrecognised base URL gives -1, so no environment label is set.
-        if(selectIndex >= 0 && selectIndex<=2){
+        if(selectIndex >= 0 && selectIndex < items.length){
             bean.setAssetsAmount(items[selectIndex]);
         }
     }
@@ -54,11 +65,36 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Tapping the active entry changes nothing; with index 2 active, tapping 2
-                        // is ignored while tapping 0 switches to the first test server.
+                        // is ignored while tapping 0 goes on to switch to the first test server,
+                        // after confirmation if a user is signed in.
                         if (which != selectIndex) {
-                            setSelectIndex(which);
+                            confirmSelectIndex(which);
                         }
                         return true;
+                    }
+                })
+                .show();
+    }
+
+    // Switching while signed in ends the session, so the user is asked first and cancelling keeps
+    // the current environment. Signed-out users switch straight away.
+    private void confirmSelectIndex(final int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (!UserConfig.isLogined()) {
+            setSelectIndex(which);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("切换运行环境")
+                .content("切换到" + items[which] + "后需要重新登录，是否继续？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        setSelectIndex(which);
                     }
                 })
                 .show();
@@ -67,31 +103,20 @@
     // Maps the current base URL to its index in items, or -1 if unknown
     private int getSelectIndex() {
         String appRunUrl = BaseConstant.getAppRunUrl();
-        if(StringUtils.isEquals("http://api-test1.company.example", appRunUrl)){
-            return 0;
-        }else if(StringUtils.isEquals("http://api-test2.company.example", appRunUrl)){
-            return 1;
-        }else if(StringUtils.isEquals("https://app.company.example", appRunUrl)){
-            return 2;
-        }else{
-            return -1;
+        for (int i = 0; i < RUN_URLS.length; i++) {
+            if (StringUtils.isEquals(RUN_URLS[i], appRunUrl)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void setSelectIndex(int which) {
-        // Starts as the production URL, which the else branch keeps for any index other than 0 or
-        // 1.
-        String baseUrlDebug = "https://app.company.example";
-        if (which == 0) {
-            BaseConstant.setRunModel("http://api-test1.company.example");
-            baseUrlDebug = "http://api-test1.company.example";
-        } else if(which == 1){
-            BaseConstant.setRunModel("http://api-test2.company.example");
-            baseUrlDebug = "http://api-test2.company.example";
-        }else{
-            BaseConstant.setRunModel("https://app.company.example");
-        }
-        bean.setAssetsAmount(items[which]);
+        // Any index outside RUN_URLS falls back to production, for both the URL and the label.
+        int index = (which >= 0 && which < RUN_URLS.length) ? which : PRODUCTION_INDEX;
+        String baseUrlDebug = RUN_URLS[index];
+        BaseConstant.setRunModel(baseUrlDebug);
+        bean.setAssetsAmount(items[index]);
 
         if (StringUtils.isNotEmpty(baseUrlDebug)) {
             RetrofitUrlManager.getInstance().setGlobalDomain(baseUrlDebug);
@@ -101,8 +126,9 @@
         if (listener != null) {
             listener.action(baseUrlDebug);
         }
-        // A signed-in user is cleared, LoggingStatusEvent(0) is posted and the login route opens,
-        // so the user signs in again against the newly selected server.
+        // A signed-in user, who has already confirmed the switch, is cleared, LoggingStatusEvent(0)
+        // is posted and the login route opens, so the user signs in again against the newly
+        // selected server.
         if (UserConfig.isLogined()) {
             UserConfig.clearUserInfo();
             EventBus.getDefault().post(new LoggingStatusEvent(0));
